SuccessPop closes the moment its animation ends, and the caller's end action runs at that same moment. A screen reader or a slow reader gets no more time than the animation takes, even when the description passed to the companion `show` is long.

Let callers ask for an extra wait in milliseconds between the end of the animation and the closing, both on a pop they build themselves and through the companion `show`. The end action should run after the wait. If the pop is dismissed or leaves the window while waiting, the action must not run. Without a positive wait, everything behaves as today.

The lifetime of the pop is tied entirely to the Lottie animation. `n()` calls `playAnimation()`, and `onAnimationEnd` invokes `confirmAction` and calls `d(true)` straight away. A caller can choose what happens at the end, but it has no say in when the end comes. The only way to keep the pop up longer today is to change the animation itself, and that would affect every screen that uses it.

This matters most for the companion `show`. It takes a `text` that is set only as the `contentDescription` of the content view, because the animation shows no words. A screen reader probably needs longer for a full sentence than for a single word, yet both get the same time on screen. `confirmAction` can also move the user away: AddCholesterolActivity passes a `FinishWithResultAction`, which probably closes the screen. Delaying only `d(true)` would therefore not help, so the wait has to come before both steps.

I add a `holdMillis` property next to `confirmAction`, with a default of 0. When the animation ends, a positive value posts a `Runnable` on the content view with that delay, and the `Runnable` then invokes `confirmAction` and calls `d(true)`. For 0 or a negative value, the same two calls are made directly inside `onAnimationEnd`, in the same order as now. I don't post with a delay of 0, because that would push the action to a later pass of the main looper for callers who never asked for a wait.

Slowing the animation down would also stretch the time on screen, but it would change how the pop looks, and the extra time would depend on the length of the animation. Leaving callers to delay inside `confirmAction` doesn't work either: `d(true)` follows `confirmAction` immediately, so the pop would close while the caller was still waiting. The wait belongs between the end event and those two calls, and only this class can put it there.

A pending `Runnable` creates a state that does not exist today: the animation is over, but the pop is still up. `dismiss()` currently calls `d(true)` and is documented as skipping `confirmAction`. If it stayed as it is, a call during the wait would close the pop and the `Runnable` would still run the action later, which contradicts that comment. So `dismiss()` first removes the pending `Runnable`. I use the safe call `e()?.removeCallbacks(...)` there, as the companion does for the description, so that dismissing an old pop gains no new way to throw. CholesterolNavActivity calls `dismiss()` on its previous pop before it creates the next one, so this path is used in practice.

`dismiss()` is not the only way for a pop to go away. A back press, a tap outside or the activity being destroyed would probably bypass it. I therefore register an `OnAttachStateChangeListener` on the animation view in `init`, and it removes the `Runnable` when the view is detached from its window. This also keeps the posted `Runnable` from holding on to the pop and its context after the screen has gone. One narrow gap remains: if such a close has an exit animation, the view probably stays attached until that animation finishes, so a wait that runs out in between would still run the action.

Showing the same instance again is the other case to cover. HomeSuccessPopListener reuses an existing pop if the activity has one, so `n()` may run on a pop that has been used before. It now cancels any leftover wait before `playAnimation()`, so an old `Runnable` cannot close the pop in the middle of the new animation.

For the companion, I add an overload with `holdMillis` before `onDismiss`, so the lambda can still trail. The three-argument `show` stays and passes `0L` on. Putting a default parameter in the middle of the existing function would be shorter, but a caller that passes the lambda inside the parentheses would then fail to compile. Inside `apply`, the parameter hides the property of the same name, so the assignment has to be written as `this.holdMillis = holdMillis`.

Take an animation of 1200 ms as an example. Today `confirmAction` and `d(true)` both run at about 1200 ms, whatever the description says. With `holdMillis` at 1500, the animation still ends at about 1200 ms, and the two calls follow at about 2700 ms. If `dismiss()` is called at 2000 ms, the pop starts closing then and `confirmAction` never runs. With the default of 0, or with -5, the two calls stay at about 1200 ms.

The property is read when the animation ends, so a caller can set it at any point up to then, just like `confirmAction`. The `Runnable` is initialised after the `init` block, but that is safe, because the listeners only reach it once the view is detached or the animation ends. The comments at the top of the file and above `dismiss()` describe the end of the animation, so they need to mention the wait as well.

A test should pin down four things: with the default, the action has already run when `onAnimationEnd` returns; with a positive value, it runs once, and only after the delay; `dismiss()` during the wait suppresses it; and detaching the view during the wait suppresses it too. It is also worth checking that both companion overloads set the description before the pop is shown.

@@ -1,6 +1,7 @@
 /*
  * A success popup built like the delete popup, with a semi-transparent black backdrop and a Lottie
- * animation started from n(). When that animation ends, it runs confirmAction and then d(true).
+ * animation started from n(). When that animation ends, it waits for holdMillis, which is 0 by
+ * default, and then runs confirmAction and d(true).
  * show and showPop both call showPopupWindow, and dismiss calls d(true) without running
  * confirmAction. The companion show sets the description and end action in one call.
  */
@@ -9,6 +10,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import bloodpressure.bloodpressureapppro.bloodpressureapp.R
@@ -29,13 +31,21 @@
         helper.l(4, false)
         // e() must return a LottieAnimationView, or this cast throws ClassCastException.
         val animation = e() as LottieAnimationView
+        // A pop that leaves its window during the hold must not run confirmAction afterwards.
+        animation.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(holdEnd)
+            }
+        })
         animation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                confirmAction?.invoke()
-                d(true)
+                finishAfterHold()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -70,6 +80,31 @@
      */
     var confirmAction: (() -> Unit)? = null
 
+    /**
+     * How long the pop stays up after its animation ends, in milliseconds, before it runs
+     * confirmAction and closes. With 0 or less, both happen as soon as the animation ends.
+     */
+    var holdMillis: Long = 0L
+
+    private val holdEnd = Runnable { finishPop() }
+
+    private fun finishAfterHold() {
+        if (holdMillis > 0L) {
+            e()?.postDelayed(holdEnd, holdMillis)
+        } else {
+            finishPop()
+        }
+    }
+
+    private fun finishPop() {
+        confirmAction?.invoke()
+        d(true)
+    }
+
+    private fun cancelHold() {
+        e()?.removeCallbacks(holdEnd)
+    }
+
     fun showPop() {
         showPopupWindow()
     }
@@ -78,12 +113,18 @@
 
     /**
      * This is the same call as the animation-end path but without confirmAction, so an onDismiss
-     * set through the companion show is skipped here.
+     * set through the companion show is skipped here. A hold that is still running is cancelled, so
+     * it cannot run confirmAction later.
      */
-    fun dismiss() = d(true)
+    fun dismiss() {
+        cancelHold()
+        d(true)
+    }
 
     override fun n() {
         super.n()
+        // A hold left over from an earlier showing must not close this one.
+        cancelHold()
         (e() as LottieAnimationView).playAnimation()
     }
 
@@ -92,9 +133,17 @@
          * Shows a success pop on [anchor]'s screen; [onDismiss] runs when its animation ends. The pop's
          * animation carries no text, so [text] is only read out as its description.
          */
-        fun show(anchor: android.view.View, text: String, onDismiss: () -> Unit): SuccessPop =
+        fun show(anchor: View, text: String, onDismiss: () -> Unit): SuccessPop =
+            show(anchor, text, 0L, onDismiss)
+
+        /**
+         * Like the show above, but the pop stays up for [holdMillis] after its animation ends, which
+         * leaves time for a longer [text] to be read out. [onDismiss] runs after that hold.
+         */
+        fun show(anchor: View, text: String, holdMillis: Long, onDismiss: () -> Unit): SuccessPop =
             SuccessPop(anchor.context).apply {
                 e()?.contentDescription = text
+                this.holdMillis = holdMillis
                 confirmAction = onDismiss
                 // The pop is shown only after the description and end action are set, so both are
                 // in place before the animation can end.
